When submitting a question from the ask screen fails, there is no diagnostic trail at all. If the parameters are not ready, pressing submit silently does nothing. If one photo upload fails, the loading dialog just disappears, with no record of which photo failed. If the submit request errors or is rejected, only a toast remains.

Anyone debugging a stuck or lost question has nothing in the device log to go on. The screen should log:
- which submit path it took,
- why a submit was skipped,
- how each photo upload went,
- why the final submit failed.

What the user sees must not change.

Pressing the submit button copies the reward amount and the wrapped question text into subParam. It then only acts if subParam.isReady() is true. In that case it either hands a copy of the photo list to sendImage or calls upload directly. When isReady() is false, nothing happens, and the existing comment says so: no request and no message. The readiness check probably depends on the section chosen from the popup and on the reward field. A user who forgot to pick a section therefore gets a button that does nothing. There is nothing in the log that says which value held it back.

The photo path is where failures hide best. sendImage compresses each photo, uploads it and counts successes in received. It submits only when the count equals paths.size(). A failed upload calls super.onError and hideLoading, and that is the end of it. Because the other uploads still succeed, there is no way to tell afterwards which index failed. It is also unclear what path compressImage produced for it, or how many responses had arrived. The final upload has the same gap. A rejected response shows response.getMessage() as a toast and nothing else. Its subscriber does not override onError, so a transport failure is handled only by BaseObserver's default.

I want logging at exactly these points, and only through the platform's android.util.Log. The file uses no other logging facility, and Log needs nothing beyond one import. A TAG constant named after the screen keeps the calls short and filterable. I considered showing a toast when isReady() is false instead of logging. That would change what the user sees, though, and the comment there deliberately records the silent behaviour. So the new branch only writes a warning, and I amend the comment to say a warning is logged while still no message is shown.

For the skipped-submit warning I log:
- the raw reward text, which I keep in a local so the exact value given to setIntegral is logged,
- the length of the question text,
- mTag.

I avoid calling getters on subParam that the file does not already use. mTag is the best available hint about the section, since choosing one replaces it. Both submit branches get a debug line naming the path and, for photos, the grid size. That makes it visible whether the add slot was counted.

In sendImage I split the compressImage call into a local so the original and compressed paths can be logged before the request. This changes nothing about the file that is created. onSuccess logs the returned path and the running received count. onError logs the index and source path with the throwable before the existing super.onError and hideLoading calls, which stay in their order. item and paths are effectively final, so the anonymous observer can read them. In upload, the rejected branch logs the server message before the unchanged toast. A new onError override logs the throwable and then defers to super.onError, so BaseObserver's handling is untouched.

Take two examples. First, a user enters a twelve-character question, sets the reward to 5 and never picks a section. If isReady() is false, today the tap simply ends. With the new lines the log shows "Question not submitted: parameters not ready, integral='5', content length=12, tag=" followed by whatever tag the screen was started with. Second, a user attaches two photos, so the grid holds three items because the add slot is still present, and the second upload fails. Today the loading dialog closes and nothing records why. Now the log shows "Submitting question with images, grid size=3", one upload line per image, "Image 0 uploaded as …, 1/2 received" if the first succeeds, and then "Image 1 upload failed for" plus the source path, with the stack trace.

Edge cases: paths may contain fewer entries than the grid because empty placeholders are removed first. The logged total is therefore paths.size(), not the grid size, and matches what the counter compares against. response.getData() may be null on an odd success, and string concatenation handles that without throwing. Logging the photo paths exposes only local file locations, which the pager already uses.

A test in the existing QA flow could assert that the user-facing behaviour is unchanged: same toasts, no extra dialog, finish after success. Log output itself is best checked with a shadowed log on the two examples above.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 import okhttp3.RequestBody;
 
 public class AskQuestionActivity extends BaseActivity {
+    private static final String TAG = "AskQuestionActivity";
+
     @BindView(R.id.llTop)
     LinearLayout llTop;
     @BindView(R.id.iv_back)
@@ -284,17 +287,24 @@
                     ToastUtils.showShort("请输入问题内容！");
                     return;
                 }
-                // Nothing is sent when isReady() is false, and no message is shown in that case.
-                subParam.setIntegral(etleidou.getText().toString());
+                // Nothing is sent when isReady() is false, and no message is shown in that case;
+                // only a warning with the entered values is logged.
+                String integral = etleidou.getText().toString();
+                subParam.setIntegral(integral);
                 subParam.setQuestion(HtmlUtil.setPtag(etPostsContent.getText().toString()));
                 if (subParam.isReady()) {
                     // A size other than 1 means at least one real photo is present. A copy is
                     // passed because sendImage removes the add slot from the list it receives.
                     if (chooseIamgPaths != null && chooseIamgPaths.size() != 1) {
+                        Log.d(TAG, "Submitting question with images, grid size=" + chooseIamgPaths.size());
                         sendImage(new ArrayList<>(chooseIamgPaths),subParam);
                     } else {
+                        Log.d(TAG, "Submitting text-only question");
                         upload(subParam);
                     }
+                } else {
+                    Log.w(TAG, "Question not submitted: parameters not ready, integral='" + integral
+                            + "', content length=" + etPostsContent.getText().length() + ", tag=" + mTag);
                 }
 
 
@@ -342,8 +352,16 @@
                         if (response.isSuccess()) {
                             showSendTextResult();
                         } else {
+                            Log.w(TAG, "aiSubmitQuestion rejected: " + response.getMessage());
                             ToastUtils.showShort(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still handles the failure; this only records it.
+                        Log.e(TAG, "aiSubmitQuestion failed", e);
+                        super.onError(e);
                     }
                 });
 
@@ -388,7 +406,10 @@
             final int index = i;
             // Each photo is compressed first, and the file at the returned path is what gets
             // uploaded.
-            File file = new File(ImageUtil.compressImage(this, item.getPath()));
+            String compressedPath = ImageUtil.compressImage(this, item.getPath());
+            Log.d(TAG, "Uploading image " + index + " of " + paths.size() + ": "
+                    + item.getPath() + " -> " + compressedPath);
+            File file = new File(compressedPath);
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             HttpBBSUtil.uploadAiImage(MultipartBody.Part.createFormData("upload", file.getName(), imageBody))
                     .subscribe(new BaseObserver<BaseResult<String>>() {
@@ -396,6 +417,8 @@
                         protected void onSuccess(BaseResult<String> response) {
                             subImage.set(index, response.getData());
                             received[0]++;
+                            Log.d(TAG, "Image " + index + " uploaded as " + response.getData()
+                                    + ", " + received[0] + "/" + paths.size() + " received");
                             // Submission waits until one response per remaining image has arrived.
                             // hideLoading runs on that final success or on a failed request.
                             if (received[0] == paths.size()) {
@@ -409,6 +432,8 @@
                             // A failed upload never increments received, so the count can't reach
                             // paths.size() and the question is not submitted after any image
                             // failure.
+                            Log.e(TAG, "Image " + index + " upload failed for " + item.getPath()
+                                    + ", question will not be submitted", e);
                             super.onError(e);
                             hideLoading();
                         }
